When an input falls back to the Default chain, the warning names only the missing chain. It does not say which input fell back or which chains are known. Selecting a chain logs nothing on success, and a refusal reads the same whether the channel is wrong or no names have arrived yet. Make these cases distinguishable from the log, leaving chain selection itself unchanged.

The block that pairs active names with chain maps substitutes ChainInfo("Default", null) when a name is absent from its input's map. The only warning at that point is "Chain info for B not found, assuming default chain". The zip pairs each name with the map of the same input, but the lambda never uses the position, so the warning cannot say which input lost its chain. The verbose lines elsewhere in the block are little help if only warnings are kept.

Two different mistakes end in that same warning. Either no input has an entry for the name, probably because its state has not been loaded, or the entry sits under another input, which suggests mixed-up channel numbers. Take names ["A", "B"] with maps [{A, B}, {}]. Today the log says only that B was not found. I want it to read "Chain info for B not found for input 1, assuming default chain. Known for this input: [], inputs that know B: [0]". With maps [{A}, {}] the last list becomes [], which separates the two causes. Switching from map to mapIndexed supplies the index without touching the pairing, and the search across the other maps runs only in the fallback branch.

The setter has a related gap. EffectsViewModel calls setEffectChainName with an input and a chain name, and a successful call leaves no trace here, so a later fallback cannot be tied to the selection that caused it. A refused call passes "inputChannel 0 out of bounds" to checkCondition even when the names list is empty. That sounds like a bad channel, although channel 0 fails only because there are no names at all. For that call with "Reverb", the message should become "inputChannel 0 out of bounds, no active chain names published, Reverb not set". With two names and channel 2 it should become "inputChannel 2 out of bounds for 2 active chain names, Reverb not set". An accepted call gets one debug line with the old and new names.

I considered warning in the setter when the chosen name is unknown, but the pairing block already covers that case, so a second warning would only repeat it. I keep the condition inputChannel < newValue.size exactly as it is. A negative channel passes that check and fails with an index exception at the assignment; it will now fail on the read for the debug line instead, still before anything is published. What checkCondition does with its message has to be checked, but it still receives a plain string.

A test can plant a Timber tree and pin down the fallback warning for a name known to another input and for a name known to none, expecting the Default entry in both cases. It should also cover the setter with an empty names list, with a channel equal to the list size, and with a valid channel, checking that only the last one publishes a new list.

@@ -76,14 +76,20 @@
                         // zip pairs input i's name with map i and stops at the shorter list. For
                         // example, names ["A","B"] with maps [{A=..}, {}] give [A's info,
                         // Default], since B is absent from map 1.
-                        val activeEffectChainInfoByInput = activeEffectChainNames.zip(effectChainInfosByInput).map {
-                            val chainName = it.first
-                            val chainsByName = it.second
+                        val activeEffectChainInfoByInput = activeEffectChainNames.zip(effectChainInfosByInput)
+                                .mapIndexed { inputIndex, (chainName, chainsByName) ->
                             val chain = chainsByName.get(chainName)
                             if (chain != null) {
                                 chain
                             } else {
-                                Timber.w("Chain info for " + chainName + " not found, assuming default chain")
+                                // A name known only to another input suggests mixed-up input
+                                // channels. A name known to no input has probably not been loaded.
+                                val inputsWithChain = effectChainInfosByInput.indices.filter {
+                                    effectChainInfosByInput[it].containsKey(chainName)
+                                }
+                                Timber.w("Chain info for " + chainName + " not found for input " + inputIndex
+                                        + ", assuming default chain. Known for this input: " + chainsByName.keys
+                                        + ", inputs that know " + chainName + ": " + inputsWithChain)
                                 ChainInfo("Default", null)
                             }
                         }
@@ -163,10 +169,18 @@
         // The current names are copied so that a new list is published rather than the one
         // subscribers already hold.
         val newValue = chainNamesSubject.value.toMutableList()
+        // An empty list means that no names have arrived, which is not the caller's mistake.
+        val outOfBoundsReason = if (newValue.isEmpty()) {
+            ", no active chain names published"
+        } else {
+            " for ${newValue.size} active chain names"
+        }
         val inputIndexIsValid = checkCondition(inputChannel < newValue.size,
-                "inputChannel $inputChannel out of bounds")
+                "inputChannel $inputChannel out of bounds$outOfBoundsReason, $effectChainName not set")
 
         if (inputIndexIsValid != null) {
+            Timber.d("setEffectChainName: changing " + newValue[inputChannel] + " to " + effectChainName
+                    + " for inputChannel " + inputChannel)
             newValue[inputChannel] = effectChainName
             chainNamesSubject.setValue(newValue)
         }
